Saving a contact writes it in three separate steps, and only the first can stop the rest. If the name or phone row fails to store, the user still sees "已保存!" and the address book keeps a nameless or numberless entry. If the very first step fails, the app crashes instead of telling the user anything.

A save should either store the whole contact or leave nothing behind. The success message should appear only when everything was stored, and a short failure message in the same style otherwise. Successful saves should look exactly as they do today.

The present insertContact makes three independent calls to the content resolver. The first inserts empty values into RawContacts and parses an id from the returned URI. The second stores a structured-name row carrying that id, and the third stores a mobile phone row with the same id. Then the "已保存!" toast is shown, with no condition in front of it.

The cause of the trouble is that nothing ties these calls together and nobody looks at how the last two end. ContentResolver.insert returns a URI, or null when the insert does not produce one. The name and phone inserts discard that value, so a failed row passes silently and the toast claims success anyway.

The first call fails in a different way. Its result goes straight into ContentUris.parseId, so a null URI becomes a NullPointerException on a path the user reached by asking to save a number. The same kind of failure therefore gives either a crash or a false success, depending only on which of the three steps it hits.

Take the name "Li" and the phone "10086". Under the present lines, suppose the raw contact is created, the name row is stored and the phone insert returns null. The address book now holds "Li" without a number, and the toast says "已保存!". Because the duplicate check described at the top of the class goes by phone number, trying again would probably not match that entry, and a second "Li" appears beside the broken one.

Now suppose the name row is the one that fails and the phone row is stored. The entry has 10086 but no name of its own, and again the toast reports success. A second attempt probably finds the number and answers that it already exists, so the user cannot repair the entry through this feature at all. This is why leaving nothing behind matters as much as the wording of the toast.

The contacts provider supports batches for this purpose. I describe the three inserts as ContentProviderOperation objects and hand them to applyBatch with ContactsContract.AUTHORITY. The provider runs such a batch in one transaction, as long as no operation allows a yield, and none of mine does. With "Li" and "10086", a refused phone row then undoes the raw contact and the name row too, and the user sees "保存失败!". When all three are accepted, the same rows are stored and "已保存!" appears as before.

The alternative closest to the present code is to keep the three calls, check each returned URI and delete the raw contact when a later one is null. I reject it because the clean-up is itself a call to a provider that has just failed, so it can fail as well and leave the very entry it was meant to remove. It also leaves a window in which another app can read a half-built contact. Checking the results without deleting would fix the message but not the leftovers.

Inside a batch the raw contact's id is not known while the operations are being built, so parseId has no place any more. The data rows use withValueBackReference instead, which fills RAW_CONTACT_ID from the result of an earlier operation by its position. That position is zero because the raw contact is added first. I give it the name RAW_CONTACT_OPERATION, since a bare zero next to a column name reads like an id, and the order of the list now carries meaning.

The raw contact is currently inserted with an empty ContentValues, and I keep that by passing an empty ContentValues through withValues. Building the insert with no values at all risks handing the provider null, which is a different request. Setting the account columns to null explicitly is a common pattern, but it also sends something the present code does not send, and I have no reason to alter which account the contact lands in.

The name and phone rows share two things, the link to the raw contact and a MIME type, so one small builder method covers both and each row adds only its own columns. That also removes the reused ContentValues object and the clear() calls that keep one row's fields out of the next. GIVEN_NAME, NUMBER and TYPE with TYPE_MOBILE stay as they are. The fallback from an empty name to the phone number sits above all this and is untouched: an empty name with "10086" still stores "10086" as the given name.

For failures I catch the two checked exceptions that applyBatch declares. RemoteException means the provider could not be reached or died during the call; OperationApplicationException means an operation could not be applied, which includes an insert that returns no URI. Both lead to the same answer for the user, so one handler returning false is enough. I leave unchecked exceptions alone, because something like a SecurityException points to a fault in the app rather than to a save that merely did not go through.

The failure text is a toast and not a dialog. The success case already uses GlobalToastUtils.showNormalShort, and the outcome of a save should be reported in the same place whichever way it goes. Offering a retry button would be a larger decision about the interface. Since a failed attempt now stores nothing, the user can simply start the action again and meet the same address book as before.

The public surface does not move. The session screens call addContact with an activity, a name and a number and use no result, and that signature stays, still returning nothing. What they can notice is limited to the failure path: a short message where there was a crash or a false success. The comment on addContact and the description at the top should both say so, because the outcome is now part of what the method promises. ContentUris loses its only purpose here once the id is no longer parsed, so its import goes, while ContentValues stays for the raw contact.

A test needs a fake contacts provider that can refuse a chosen insert. With all three accepted it should find one raw contact, one name row and one phone row bearing the same raw contact id, along with the success toast. With the phone row refused, it should see the batch end in an exception and the failure toast, never the success one. The rollback itself belongs to the real provider, so it deserves a check on a device or emulator. An empty name is worth including as well, to pin the fallback to the number.

@@ -3,17 +3,20 @@
  * permissions; on denial it shows a dialog that can open the app's system settings page. Before
  * inserting, the number is looked up through the phone filter URI. A match whose HAS_PHONE_NUMBER
  * is neither empty nor "0" shows an "already exists" toast instead. An insert creates a raw
- * contact, then a structured-name row and a mobile phone row linked to it.
+ * contact, a structured-name row and a mobile phone row linked to it in a single batch, so a
+ * failed save leaves nothing behind and shows a failure toast.
  */
 package com.teldadex.sdk.uikit.session.helper;
 
 import android.annotation.SuppressLint;
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -22,7 +25,12 @@
 import com.teldadex.sdk.uikit.common.ui.dialog.ConfirmDialog;
 import com.tencent.liteav.GlobalToastUtils;
 
+import java.util.ArrayList;
+
 public class ContactsHelper {
+
+    // Position of the raw-contact insert in the save batch. The data rows refer back to it.
+    private static final int RAW_CONTACT_OPERATION = 0;
 
     public static void showPermissionDialog(Context context) {
         // The title is empty and authorize_tips is formatted with the permission label. Cancel
@@ -47,7 +55,8 @@
 
     /**
      * Returns at once; the PermissionUtils callbacks run after the user answers the permission
-     * request.
+     * request. When a save is attempted, a toast tells the user whether the whole contact was
+     * stored or nothing was.
      */
     @SuppressLint("WrongConstant")
     public static void addContact(final Context context, final String name, final String phone) {
@@ -94,31 +103,67 @@
 
     }
 
+    /**
+     * Saves the raw contact, its name row and its phone row together or not at all, and shows a
+     * toast with the outcome.
+     */
     private static void insertContact(Context context, String name, String phone) {
         // An empty or null name falls back to the phone number as the given name.
         String showName = TextUtils.isEmpty(name) ? phone : name;
-        ContentValues values = new ContentValues();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The raw contact must stay first: RAW_CONTACT_OPERATION is its position in this list.
+        operations.add(newRawContactInsert());
+        operations.add(newNameInsert(showName));
+        operations.add(newPhoneInsert(phone));
 
-        // Inserting empty values creates the raw contact. Its id, parsed from the returned URI,
-        // links both data rows below.
-        Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        long rawContactId = ContentUris.parseId(rawContactUri);
-        // values is reused, so clear() keeps the fields of one data row from carrying into the
-        // next.
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, showName);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
+        if (applyContactBatch(context, operations)) {
+            GlobalToastUtils.showNormalShort("已保存!");
+        } else {
+            GlobalToastUtils.showNormalShort("保存失败!");
+        }
+    }
 
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    /**
+     * Returns true when every operation was stored. The contacts provider runs the batch in one
+     * transaction, so false means that none of them was.
+     */
+    private static boolean applyContactBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
+    }
 
-        GlobalToastUtils.showNormalShort("已保存!");
+    private static ContentProviderOperation newRawContactInsert() {
+        // Inserting empty values creates the raw contact.
+        return ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build();
+    }
+
+    private static ContentProviderOperation newNameInsert(String showName) {
+        return newDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, showName)
+                .build();
+    }
+
+    private static ContentProviderOperation newPhoneInsert(String phone) {
+        return newDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build();
+    }
+
+    /**
+     * Starts a data row of the given MIME type. Its raw contact id is filled in from the result of
+     * the raw-contact insert when the batch runs.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_OPERATION)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     /**
